Several tests break a block in the stone cube only to check its first drop, and each one repeats the same plumbing. They pass a throwaway empty ore set to breakInStone, then wrap `get(0).is(...)` in a bare assertTrue. When such a check fails, the report is just "expected true" with no mention of which item dropped instead. An empty drop list ends in an index error rather than an assertion failure. The tests that ignore ore growth should read as plainly as they are meant. Main-drop failures should name the expected and actual items, and every existing check must stay in force.

The breakInStone fixture takes a block, a tool and a set of ore positions. It rebuilds the cube, breaks the block at the origin, adds any aluminium ore it finds to the set, asserts the ore bounds and the experience orb values, and returns the item drops in spawn order. Two tests really use the ore set. The Fortune II loop in the aluminium test threads one seeded set through thirty breaks. The vanilla ore test threads veins and none through sixty. Every other caller only wants drops and passes `new HashSet<>()`: the silk touch check in the aluminium test, both the shears and silk touch checks in the leaves test, and the three hundred Gofio breaks per leaf type.

The main-drop checks share a second pattern. `assertTrue(breakInStone(...).get(0).is(x))` turns the comparison into a boolean before JUnit sees it. Take the silk touch break of palm leaves. If it dropped a stick first, the report would only say it expected true and got false, and the reader would have to rerun the test to find out what came out. If the drop list were empty, `get(0)` would throw IndexOutOfBoundsException. JUnit reports that as an error rather than a failed assertion, which hides the fact that nothing dropped.

I want two small helpers next to breakInStone. The first, drops, takes a block and a tool and calls breakInStone with a fresh HashSet. A fresh set per call is exactly what the callers build today, so the ore assertions inside the fixture still run on every break with the same inputs. It is not a general default overload. It names the intent "I only care about what dropped". It sits beside the fixture so the tests that track ore keep calling breakInStone explicitly, and the difference stays visible.

The second, assertFirstDrop, takes a block, a tool and the expected Item. It breaks the block through drops, asserts that the list is not empty, and then asserts equality between the expected item and `get(0).getItem()`. Items are singletons, so comparing them with assertEquals is as strict as `is(item)`. The empty-list check only turns an error into a clear failure, which sharpens the test and loosens nothing. `getItem()` is already called on drops in the leaves loop and in the creative tab test, and Item and Block are covered by the existing wildcard imports, so no new import is needed.

I considered folding the `get(0)` into the fixture and returning only the main drop. But the leaves loop gathers every drop of each break, not just the first, because it must notice an extra stick or any other unexpected item. The Fortune loop reads the count of the first stack while also tracking ore. So the fixture keeps returning the full list, and the convenience layers sit on top of it.

There are three kinds of call site. In the aluminium test the silk touch line becomes assertFirstDrop with the aluminium ore block, `tool(1, 0)` and `ALUMINUM_ORE.get()`. The next line still asserts that `level.entities` has exactly one entry. That remains valid, because the helper performs the same single break and leaves the level's entity list as it was. The Fortune loop stays on breakInStone with its seeded set, since it needs both the count and the ore.

In the leaves test the shears and silk touch lines become assertFirstDrop calls with `leaves.asItem()` as the expected item. The comment above them stays true. The Gofio loop becomes `drops(leaves, new ItemStack(GOFIO.get()))` followed by the same forEach into dropped, so the exact comparison against chances is unchanged.

As an example, the silk touch aluminium break today evaluates `get(0).is(ALUMINUM_ORE.get())` as true and passes. Under the new helper the list has one stack, isEmpty is false, and the aluminium ore item equals the expected item, so it passes the same way. Now suppose a pino leaf broken with shears spawned nothing. Today that raises IndexOutOfBoundsException at index 0. Afterwards, assertFalse on isEmpty fails at the helper, and the failing line names the missing drop directly.

Edge cases are few. The RandomSource is shared across the level, so the order of random draws must not change. The helpers call breakInStone exactly once per use and create no extra entities or rolls, so the sequence of breaks and their random draws matches today's. That matters for the Gofio loop's three hundred breaks and the aluminium checks, whose outcomes depend on seed 4. The vanilla ore test keeps its own sets because it asserts on none and veins afterwards.

Nothing outside this test class calls these methods, so adding helpers and rewriting call sites changes no outside contract. The comments inside breakInStone about the caller-supplied set growing across breaks remain accurate, since breakInStone itself is untouched. The new helpers get short comments in the file's style saying what each one keeps asserting.

@@ -113,6 +113,20 @@
     return level.entities.stream().filter(ItemEntity.class::isInstance).map(drop -> ((ItemEntity) drop).getItem()).toList();
   }
 
+  // Breaks the block with a fresh ore set, for callers that only care about the drops. The ore
+  // bounds and orb values inside breakInStone are still asserted on every call.
+  List<ItemStack> drops(Block block, ItemStack tool) {
+    return breakInStone(block, tool, new HashSet<>());
+  }
+
+  // Breaks the block on its own and asserts that the main drop, element 0, is the expected item,
+  // so a failure names both the expected and the actual item instead of a bare false.
+  void assertFirstDrop(Block block, ItemStack tool, Item expected) {
+    List<ItemStack> stacks = drops(block, tool);
+    assertFalse(stacks.isEmpty());
+    assertEquals(expected, stacks.get(0).getItem());
+  }
+
   @Test
   void loadingFillsEveryRegister() {
     // The counts follow ModLoader.REGISTRIES order. 17 equals the block holders in ModBlocks and
@@ -145,7 +159,7 @@
 
   @Test
   void aluminiumOreDropsByToolAndSometimesSeedsMoreOre() {
-    assertTrue(breakInStone(ModBlocks.ALUMINUM_ORE.get(), tool(1, 0), new HashSet<>()).get(0).is(ALUMINUM_ORE.get()));
+    assertFirstDrop(ModBlocks.ALUMINUM_ORE.get(), tool(1, 0), ALUMINUM_ORE.get());
     // With silk touch, a single entity means one drop and no experience orb.
     assertTrue(level.entities.size() == 1);
     Set<Integer> counts = new HashSet<>();
@@ -208,12 +222,12 @@
     Map.of(ModBlocks.PALM_LEAVES.get(), Set.of(PALM_SAPLING_ITEM.get(), PIRGANO.get()), ModBlocks.PINO_LEAF.get(), Set.of(PINO_SAPLING_ITEM.get()),
         ModBlocks.PLATANERA_LEAF.get(), Set.of(PLATANERA_SAPLING_ITEM.get())).forEach((leaves, chances) -> {
       // Shears and silk touch must both drop the leaf block itself.
-      assertTrue(breakInStone(leaves, new ItemStack(Items.SHEARS), new HashSet<>()).get(0).is(leaves.asItem()));
-      assertTrue(breakInStone(leaves, tool(1, 0), new HashSet<>()).get(0).is(leaves.asItem()));
+      assertFirstDrop(leaves, new ItemStack(Items.SHEARS), leaves.asItem());
+      assertFirstDrop(leaves, tool(1, 0), leaves.asItem());
       Set<Item> dropped = new HashSet<>();
       for (int i = 0; i < 300; i++) {
         // Gofio is neither shears nor silk touch, so this is the normal leaf drop path.
-        breakInStone(leaves, new ItemStack(GOFIO.get()), new HashSet<>()).forEach(drop -> dropped.add(drop.getItem()));
+        drops(leaves, new ItemStack(GOFIO.get())).forEach(drop -> dropped.add(drop.getItem()));
       }
       // The comparison is exact. Breaks with no drops add nothing, but any extra item type such as
       // a stick fails it.
